A withdrawal option's expire_time is a number of seconds counted from the moment the server answered, but the record keeps only that raw number. Any screen that shows the option later, or shows it again, can only start its countdown from the full value, so an option can look like it has more time left than it really does. The record should also remember when the value was received. It should then be able to report how many seconds are actually left and whether the option has already run out. The raw value must stay as it is today.

Today fromJson reads expire_time with optInt and stores it as a plain int, and getExpire_time hands that same number back forever. The value is relative: it means "this many seconds from now", where "now" is the moment the JSON was parsed. The cash list adapter builds a CountDownTimer from getExpire_time() * 1000, so every time a row is bound it counts down from the full amount again. Nothing in the record says how old the number is. Once the data has sat in memory for a while, or the row is rebound after scrolling, the countdown is wrong, and no caller has a way to correct it.

The fix that belongs in this class is to record the wall-clock moment the value became valid, next to expire_time. I add a private long holding System.currentTimeMillis(), taken right after expire_time is read in fromJson. A new getter derives the seconds left from the two values. A second new method answers whether the option has run out. I keep getExpire_time untouched, because the adapter and anything else that uses the raw value must keep getting exactly what the server sent.

I use System.currentTimeMillis and not a monotonic clock, because the file only depends on the standard library and org.json, and a wall-clock stamp still means something after the object is serialized and read back elsewhere. That is also why the new field is not transient, unlike tax_info. The downside of wall time is that the user can move the clock. If the stored moment lies in the future, the elapsed time is negative, and I treat that as zero elapsed so the full expire_time is reported instead of more than was granted. The result is clamped at zero, so a long-expired option reports 0 and never a negative countdown.

setExpire_time also resets the stamp to the current moment. A value set by hand is presumably meant to run from when it is set, just as a parsed one runs from when it is parsed. Leaving an old stamp in place would make a freshly set duration look partly used up.

There are two cases where nothing should be counted. First, when expire_time is zero or negative, which is what optInt gives for a missing key, the getter returns expire_time unchanged, and the expiry check reports false because there was never a deadline. Second, when the stamp is still 0, the object was filled only through setters that never ran, for example a default instance. Then the getter also returns expire_time as is. Whole seconds come from integer division, so 1.9 seconds of age counts as 1. That errs on the side of showing slightly more time, never less.

Here is an example. An option is parsed with expire_time 600. Under the present lines, getExpire_time returns 600 at parse time and also 90 seconds later, and a timer started then still runs for 600 seconds. Under the new lines getExpire_time still returns 600, while the seconds-left getter returns 510 after 90 seconds, and the expiry check is false. After 700 seconds the getter returns 0 and the check is true. For an option without expire_time, the getter returns 0 and the check stays false at any age.

The header comment says the remaining members are only getters and setters over the parsed fields. With the derived countdown that is no longer true, so I mend that sentence. fromJson still fails the same way as before: getDouble on denomination runs first, so a bad payload returns null before the stamp is taken. The stamp is only written on the success path, right next to expire_time. I do not change the adapter here. Moving it to the new getter is a separate step for whoever owns that screen.

A test should fix the stamp's effect without sleeping. It can parse an item, call setExpire_time, and check that the seconds left equal the value just set. It should check that an item with expire_time 0 reports 0 left and is not expired, and that the raw getter still returns the parsed number. If the clock can be controlled, the test should also cover the clamp at zero and the case where the clock moved backwards.

@@ -3,7 +3,8 @@
  * amount, the status, many display texts, values lifted from two optional nested objects (tax_info
  * and level_info) and two lists of field names. fromJson writes into the instance it is called on
  * rather than building a new one, so the object is created empty and then filled. The remaining
- * members are getters and setters over the parsed fields. Several fields are stored under names
+ * members are getters and setters over the parsed fields, plus a countdown derived from
+ * expire_time and the moment it was read or set. Several fields are stored under names
  * that differ from their JSON keys, and five tax-related fields are public.
  */
 package com.torraria.video.home.me.entity;
@@ -24,6 +25,12 @@
     private String status;
     private String title;
     private int expire_time;
+    /**
+     * Wall-clock time in milliseconds at which expire_time was parsed or set; 0 when it never was.
+     * expire_time counts seconds from that moment, so the time actually left shrinks as the
+     * record ages. Not transient, so the countdown still holds after serialization.
+     */
+    private long expire_time_base;
     private String withdraw_tips;
     private String withdraw_tips2;
     private String type;
@@ -143,6 +150,8 @@
             config = jsonObject.optString("discriminate_plan");
             show_et_name = jsonObject.optBoolean("enter_name", false);
             expire_time = jsonObject.optInt("expire_time");
+            // expire_time is relative to this response, so remember when it was received.
+            expire_time_base = System.currentTimeMillis();
 
             this.tax_info = jsonObject.optJSONObject("tax_info");
             // When tax_info is absent, these five fields keep whatever they held before, so on a
@@ -318,6 +327,31 @@
 
     public void setExpire_time(int expire_time) {
         this.expire_time = expire_time;
+        this.expire_time_base = System.currentTimeMillis();
+    }
+
+    /**
+     * Seconds still left of expire_time, counted from when it was parsed or set, never below 0.
+     * Returns expire_time unchanged when it is not positive or was never stamped.
+     */
+    public int getExpire_time_left() {
+        if (expire_time <= 0 || expire_time_base <= 0) {
+            return expire_time;
+        }
+        long elapsed = (System.currentTimeMillis() - expire_time_base) / 1000;
+        if (elapsed < 0) {
+            // The clock was moved back since the stamp; count nothing as elapsed.
+            elapsed = 0;
+        }
+        long left = expire_time - elapsed;
+        return left > 0 ? (int) left : 0;
+    }
+
+    /**
+     * True once a positive expire_time has fully run out; false when there is no deadline.
+     */
+    public boolean isExpired() {
+        return expire_time > 0 && getExpire_time_left() == 0;
     }
 
     public String getL_desc() {
